When rows are inserted or removed in the property table while a cell is being edited, the edit keeps its old row number. The open editor ends up over a different property, and committing it can write the value to the wrong row. An edit in progress should stay with its property: follow it when rows above are inserted or removed, with the editor drawn over the right cell. If the edited row is removed or given a different component, the edit should simply end, dropping the uncommitted value without notifying cell-editor listeners.

InspectorTable keeps its own array of components in step with the table rows. addRows copies the tail of fComponents upward by count, and removeRows copies the tail down over the removed range, lowers fNComponents and then has the model drop the same rows. Both keep index i describing row i, which is what lets a component act as the editor of its row.

JTable holds one more row index that neither method touches: the editing row. It is set when an edit starts and used when the edit stops, because JTable's own editingStopped calls setValueAt with that stored number. Nothing in the insert and remove code here adjusts it, and JTable does not shift it for an ordinary row insertion or deletion either. An edit that is open across a structural change therefore points at whatever row now has the old number.

An insertion shows it. Take five rows with row 3 being edited, and call addRows(2, 3). The component for row 3 moves to index 6, but the editing row stays 3, which is now one of the freshly opened slots. If the user then commits, JTable writes the value at row 3. With the change, the editing row becomes 3 + 3 = 6, the index the component has just moved to, so the commit lands on the property the user was editing.

Removal is the mirror image. With ten rows and row 7 being edited, removeRows(2, 5) moves the component from index 7 to index 4, while today the editing row remains 7, which no longer exists as a property in a seven-row table. The new code moves it by startRow - finalRow, that is by -3, to 4. If row 3 is the one being edited, it lies inside the removed range and there is nothing left to follow, so the edit ends.

The simplest alternative is to end any open edit whenever rows change. I don't want that, because the inspector inserts and removes ranges for nodes in a tree, and a change in one part of the table would throw away typing in an unrelated property. The array copy already says exactly where each surviving row goes, so following it takes one addition.

For the edit that cannot survive, I have to choose between cancelCellEditing on the editor and removeEditor on the table. Cancelling would normally fire editingCanceled to every listener on the component, and the inspector registers itself as such a listener. A removal may well happen while it is already handling an editor event, so a nested callback that it does not get today is a risk. removeEditor takes the component out of the table, unhooks the table and resets the editing cell without sending that event. The uncommitted value is lost, which is right for a row that is gone.

There is a third way for an edit to lose its owner. addPropertyComponent with a row below fNComponents overwrites the slot in place. If that row is being edited, the open editor belongs to the old component while the row now has another. I end the edit there too, but only if the reference really differs, so storing the same component again leaves the user's edit alone.

Changing the row number is not quite enough, because the editor is a real child component with its own bounds. The table UI does set those bounds when it paints the editing cell, but only when that cell is in the painted area. If a large insertion pushes the edited row out of view, the cell is not painted and the editor would stay on screen over someone else's row. So I set the bounds explicitly from getCellRect, passing false for the spacing argument, the same rectangle JTable uses when it opens an editor.

Timing makes that slightly awkward. addRows changes only the component array, and its callers insert model values themselves, so the table may not have the new rows when the edit moves. If the edited row was near the end, its new index can be at or beyond getRowCount, where getCellRect has no proper cell to give. In that case placing the editor has to wait until the model catches up.

Overriding tableChanged covers this. After the superclass has processed the model event, including any per-row heights, the editor is put over its row again. If the callers update the model first, the placement inside addRows does the job; if they update it afterwards, the event does. Neither order has to be assumed, and for removeRows the later event also corrects a position computed from the old heights. This relies on the model firing an event for its changes, which it must do anyway for the table to show them.

One trap is that JTable's constructor installs the model and thereby calls tableChanged before the fields of this class are initialised. The override therefore must not touch fComponents. It reads only the superclass's editor component, which is null at that moment, and returns at once. The same null test covers every model event that arrives when no edit is open.

The order inside removeRows matters as well. I deal with the edit before model.removeRows runs, so that removeEditor repaints a cell the table still has, and so that the event from the model sees a corrected editing row. Ending comes first and moving second: once the edit has ended, isEditing is false and the move does nothing. An edit above startRow matches neither test, and an empty range shifts by zero.

In addRows the move belongs inside the branch that shifts the array. An append shifts no component, so the edit has nothing to follow. An insertion exactly at the edited row does shift that row's component, so the comparison has to be inclusive. The callers that fill the opened slots afterwards do not end the edit by accident, since the editing row has already moved out of that range.

Tests should check the editing row for an insertion above, at and below the edited row, and for a removal before, around and after it. They should pin that a moved edit commits to its own property, that a removed or replaced row leaves isEditing false without an editingCanceled event, and that storing the same component keeps the edit. One case should insert enough rows that the edited row passes the old row count, then compare the editor's bounds with getCellRect after the model has grown. What I would still check is whether any component commits by itself on losing focus, since removing the editor could trigger that.

@@ -4,11 +4,16 @@
  * with row inserts and removals, so index i always describes table row i. removeRows also trims
  * the InspectorTableModel, but inserting model values is left to the callers. Helper methods
  * attach bean listeners and cell-editor listeners to all components or to a range of rows.
+ * An edit in progress belongs to its row: it moves along when the row shifts, and it ends when
+ * the row is removed or gets a different component.
  */
 package com.mathworks.page.propertyexplorer;
 
+import java.awt.Component;
+
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -23,6 +28,17 @@
 
     public InspectorTable(TableModel model) {
         super(model);
+    }
+
+    /**
+     * Puts the active editor back over its row after every model change. Callers insert model
+     * values separately from addRows, so the final position may only be known here. The JTable
+     * constructor also calls this method, before the fields of this class are set, so it must not
+     * use them.
+     */
+    public void tableChanged(TableModelEvent event) {
+        super.tableChanged(event);
+        placeEditor();
     }
 
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -60,6 +76,8 @@
         if (row < fNComponents) {
             System.arraycopy(fComponents, row, fComponents, row + count,
                 fNComponents - row);
+            // The edited row may be among those that just shifted.
+            moveEdit(row, count);
         }
 
         fNComponents += count;
@@ -74,6 +92,11 @@
             fNComponents - finalRow);
         fNComponents -= (finalRow - startRow);
 
+        // Settle the edit while the table still has the old rows. An edit inside the range ends,
+        // and one below it moves up with its component.
+        endEdit(startRow, finalRow);
+        moveEdit(finalRow, startRow - finalRow);
+
         InspectorTableModel model = (InspectorTableModel)this.getModel();
         model.removeRows(startRow, finalRow);
     }
@@ -81,6 +104,54 @@
     public void addPropertyComponent(PropertyComponent component) {
         ensureCapacity(fNComponents + 1);
         fComponents[fNComponents++] = component;
+    }
+
+    /**
+     * Shifts the edit in progress by count rows if it is at firstRow or later. A negative count
+     * moves it up. For example, with row 3 being edited, moveEdit(2, 3) makes row 6 the editing
+     * row.
+     */
+    private void moveEdit(int firstRow, int count) {
+        int row = getEditingRow();
+
+        if (isEditing() && row >= firstRow) {
+            setEditingRow(row + count);
+            placeEditor();
+        }
+    }
+
+    /**
+     * Ends the edit in progress if its row is in the half-open range [startRow, stopRow). The
+     * uncommitted value is dropped. The editor is removed rather than cancelled, so cell-editor
+     * listeners get no event while the rows are changing.
+     */
+    private void endEdit(int startRow, int stopRow) {
+        int row = getEditingRow();
+
+        if (isEditing() && row >= startRow && row < stopRow) {
+            removeEditor();
+        }
+    }
+
+    /**
+     * Moves the editor component over the editing cell. Painting does this only for a visible
+     * cell, so an editor whose row has left the view would otherwise stay behind.
+     */
+    private void placeEditor() {
+        Component editor = getEditorComponent();
+
+        if (editor == null) {
+            return;
+        }
+
+        int row = getEditingRow();
+
+        // After addRows the model may not have the new rows yet. tableChanged then places the
+        // editor once they arrive.
+        if (row < getRowCount()) {
+            editor.setBounds(getCellRect(row, getEditingColumn(), false));
+            editor.validate();
+        }
     }
 
     protected void ensureCapacity(int minCapacity) {
@@ -101,6 +172,11 @@
         if (row >= fNComponents) {
             addPropertyComponent(component);
         } else {
+            // An open editor belongs to the old component, so it cannot outlive a replacement.
+            if (fComponents[row] != component) {
+                endEdit(row, row + 1);
+            }
+
             fComponents[row] = component;
         }
     }
